This lambda replays a stored banner screen call, but the replay is tied to the navigation controller captured when the lambda was built. A host that shows the same screen inside a different navigation graph can only rebuild the whole call from scratch, repeating all ten arguments including the internal bit masks. That is awkward and error-prone. It should be possible to rerun the stored call against another navigation controller while keeping every other stored value, including the masks. The existing controller must stay untouched, and `invoke` must behave exactly as it does now.

Today the class stores the arguments of one banner screen call in public final fields. `invoke` casts its first argument to a `ComposerImpl`, reads and discards the integer, and switches on `caseIndex`. Both branches call `BannerComposables2.INSTANCE.showBannerSection` with the stored `navController`, `title`, `modifier`, `subtitle`, `caption`, `size` and `content`, then the composer, `ComposerUpdater.updateChangedFlags(changed | 1)` and `defaults`. It always returns `UnitValue.INSTANCE`. The navigation controller is baked in. Because the fields are final, nothing can point the replay at another controller.

The need is real because of what the class exists for. Its header says it holds every argument so the call can be replayed later. The one argument most likely to differ between hosts is the navigation controller. Title, texts, size, content and masks describe the screen itself, while the controller describes where it lives. A caller that wants the same screen under another controller must gather all ten values, including `changed` and `defaults`, and build a new instance. Those masks are internal details the caller should not have to reproduce.

I want a public `replayWith(ComposerImpl composer, NavigationController controller)` that reruns the stored call with `controller` in place of `navController` and everything else exactly as stored. To avoid keeping two copies of the switch, I move the switch into a private `show(ComposerImpl composer, NavigationController controller)`. Both its branches pass `controller` where they now pass `navController`. `invoke` calls `show(composer, navController)` and `replayWith` calls `show(composer, controller)`. The `changed | 1` and the pass-through of `defaults` stay inside `show`, so the two paths cannot drift apart.

I considered other shapes and rejected them. Making `navController` mutable would break the final public fields that other code may read, and it would make a replay change later `invoke` calls behind the caller's back. A factory returning a fresh instance with a new controller is really a copy method, and it still makes the caller keep a second object around just to draw once. A method that takes the controller per call does what is wanted and leaves the stored state alone.

Nothing changes for existing callers of `invoke`. It still casts the first argument, still unboxes and ignores the integer, still reaches the same `showBannerSection` call with the stored controller and the same masks, and still returns `UnitValue.INSTANCE`. The constructor and every field keep their names and types, and the class still implements `ComposeFunction2` and `L3.e_2` unchanged. `replayWith` returns nothing, since no caller needs the unit value from it.

Take a concrete case: an instance built with controller A, `changed` = 4 and `defaults` = 0. Under the present lines, `invoke(composer, 0)` calls `showBannerSection(A, title, modifier, subtitle, caption, size, content, composer, updateChangedFlags(5), 0)`, because 4 | 1 is 5. Under the new lines `invoke` gives exactly the same call. `replayWith(composer, B)` gives `showBannerSection(B, …, composer, updateChangedFlags(5), 0)`, which is the same except for the controller. A later `invoke` on the same instance goes back to A, because `navController` is never written.

On edge cases: `replayWith` passes `controller` through as given. A null controller therefore reaches `showBannerSection` just as a null stored `navController` would today, and I add no check of my own. `caseIndex` still picks a branch, and since both branches are identical it still has no effect on the result, whichever path reaches `show`. The integer argument stays unused, and `replayWith` does not take one, because nothing in the body reads it.

Some comments have to change with this. The `caseIndex` comment says it chooses a branch "in invoke". The switch now lives in the shared helper and serves both `invoke` and `replayWith`, so I reword it. The class header gains a sentence on `replayWith`, and `navController` gets a short comment that it is the controller `invoke` uses and that `replayWith` leaves it alone.

A test should pin down several things. `replayWith` hands the given controller to the screen call, not the stored one. The changed argument is `updateChangedFlags(changed | 1)` on both paths, and `defaults` arrives unchanged. Calling `invoke` after `replayWith` still uses the stored controller. Finally, `invoke` still returns `UnitValue.INSTANCE` for either value of `caseIndex`.

@@ -2,7 +2,8 @@
  * Holds every argument of a BuyerScreens.screen call so that the call can be replayed later with
  * the same navigation controller, texts, modifier, size, content and bit masks. invoke receives a
  * composer and an integer, reruns screen with the stored values, and always returns the unit
- * instance.
+ * instance. replayWith reruns the same call against another navigation controller, keeping every
+ * other stored value, for hosts that show the screen inside a different navigation graph.
  */
 package app.buyer.ui;
 
@@ -16,10 +17,14 @@
 public final class OrderScreenLambda implements ComposeFunction2, L3.e_2 {
 
     /**
-     * Chooses a switch branch in invoke, but both branches make the identical screen call, so its
-     * value never changes what is drawn.
+     * Chooses a switch branch in the shared replay used by invoke and replayWith, but both branches
+     * make the identical screen call, so its value never changes what is drawn.
      */
     public final int caseIndex;
+    /**
+     * Controller used by invoke. replayWith takes its own controller instead and leaves this one
+     * untouched.
+     */
     public final NavigationController navController;
     public final String title;
     public final ModifierChain modifier;
@@ -57,21 +62,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reruns the stored call with controller in place of navController. Every other argument,
+     * including the changed and defaults bit masks, is the one stored at construction time.
+     */
+    public final void replayWith(ComposerImpl composer, NavigationController controller) {
+        show(composer, controller);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         ComposerImpl composer = (ComposerImpl) obj;
         ((Integer) obj1).intValue();
+        show(composer, navController);
+        return UnitValue.INSTANCE;
+    }
+
+    private void show(ComposerImpl composer, NavigationController controller) {
         switch (caseIndex) {
             case 0:
-                BannerComposables2.INSTANCE.showBannerSection(navController, title, modifier, subtitle, caption, size, content, composer,
+                BannerComposables2.INSTANCE.showBannerSection(controller, title, modifier, subtitle, caption, size, content, composer,
                         ComposerUpdater.updateChangedFlags(changed | 1), defaults);
                 break;
             default:
-                BannerComposables2.INSTANCE.showBannerSection(navController, title, modifier, subtitle, caption, size, content, composer,
+                BannerComposables2.INSTANCE.showBannerSection(controller, title, modifier, subtitle, caption, size, content, composer,
                         ComposerUpdater.updateChangedFlags(changed | 1), defaults);
                 break;
         }
-        return UnitValue.INSTANCE;
     }
 
 }
